Four jobs in CacheSyncTask can end in a result that has several possible causes, and nothing in the log says which one applied. Cache trimming logs the exception but not how many of its cleanup queries finished. The service provider fetch returns false without a trace. A tracked order that ends up null is silently not saved. Ticket messages are published as blank whether the profile, its details or its text is missing. Please have the debug log explain these outcomes, with the relevant id or cutoff and without any profile text. Results, exceptions and what is saved or published must stay as they are.

The four jobs share one weakness: each reduces several situations to a single value and leaves no record of which situation occurred. In runCacheTrimming, a failure in either performSuspending call is passed to AppLog.error and the method returns false. In runServiceProviderFetch, the only outcome is response.isSuccessful(). In runTrackOrder, a null result returns null before the save. In runTicketMessages, isBlank is true for a missing profile, missing details, null text or whitespace. Someone diagnosing a stale cache or an order that was never saved has to guess.

For trimming, the exception alone does not reliably say which of the two queries threw, because both use TripCleanupQuery with the same cutoff and differ only in the first argument, 4 or 3. I log a line after each query. With a cutoff of 1692396800 and a failure in the second query, the log today holds the opening "Clear cached trips older than 1692396800" line and the exception. Afterwards it also holds "Trip cleanup query 4 done for cutoff 1692396800" between them, and the absence of the matching line for query 3 shows where the work stopped. I considered a variable that tracks the current step for use in onFailure, but it would have to live outside the runCatching block and would make a compact function harder to read.

The provider fetch ignores the body and returns only a Boolean, so I keep that value in a local, log when it is false, and return the same local. The line names ts, which is the value that distinguishes one such request from another. I do not log the resolved URL, because it may contain host details that add nothing to the question of which request failed. A successful fetch stays quiet, since true already tells the caller everything this job knows.

The tracked order needs the most care, because a null result has more than one source. If order is non-null and result is null, a transform must have run and returned null, because without a transform result is order itself. If order is null, either there was no transform or the transform received null and returned null as well. Checking order first and transform second separates these three cases correctly. For id 42 with a fetched order and a transform that returns null, the present code returns null and logs nothing. The new code still returns null, but first logs "Track order 42 not saved: the transform dropped the fetched order".

For ticket messages I need the details object separately from its text, so the chained expression becomes two locals. The evaluation is otherwise the same: profileDetails is still called at most once, and only for a non-null profile. If order 42 has a profile whose text is two spaces, the present code publishes the pair with true and says nothing more. The new code publishes the same pair and then logs "Ticket messages for order 42 flagged blank: the details text is blank". The message contains only the cause, never the text, because profile content does not belong in a log.

I place that last log call after setValue, so that trouble in the logger cannot prevent the messages from being published. Inside runCacheTrimming a logger that throws would turn the result into false, but the debug call at the start of that block already carries the same risk. I use AppLog.debug throughout instead of AppLog.error, because the error calls here take a throwable and these outcomes have none. A null order or an empty profile may also be perfectly legitimate.

Outside trimming there is no scope argument to hand, so I pass this as the first argument to AppLog.debug. The trimming code passes an Any? there, so the type fits. It is probably used to derive a tag, which would put these lines under CacheSyncTask, but that still has to be checked against AppLog.

Tests should pin down the unchanged outcomes first: the provider Boolean, a null tracked order with no save, and the published pair for each blank cause. If AppLog output can be captured, they should also cover each of the three unsaved-order reasons and the four blank causes. A trimming run whose second query throws should show the line for query 4, no line for query 3, and a false result.

@@ -73,9 +73,12 @@
         AppLog.debug(scope, "Clear cached trips older than $cutoff")
         val repo = service.tripDao
         // Both cleanup queries share the same cutoff; if the first throws, the second does not run
-        // and the method returns false after logging.
+        // and the method returns false after logging. The line after each query shows how far the
+        // cleanup got before a failure.
         performSuspending(repo.store.database, false, true, TripCleanupQuery(4, cutoff))
+        AppLog.debug(scope, "Trip cleanup query 4 done for cutoff $cutoff")
         performSuspending(service.tripDao.store.database, false, true, TripCleanupQuery(3, cutoff))
+        AppLog.debug(scope, "Trip cleanup query 3 done for cutoff $cutoff")
     }.onFailure { AppLog.error(scope, it) }.isSuccess
 
     private suspend fun runServiceLocatorFetch(locator: ServiceLocator, ts: Long): Any? {
@@ -106,8 +109,13 @@
         val resolved = (resolver as HostResolverImpl).process(url)
         val request = Request2(HttpMethod.GET, resolved)
         val response = router.executeWithRetry(request, 0)
-        // Returns only whether the response succeeded; the body is ignored.
-        return response.isSuccessful()
+        // Returns only whether the response succeeded; the body is ignored. A false result does
+        // not say which request it belongs to, so ts is logged with it.
+        val succeeded = response.isSuccessful()
+        if (!succeeded) {
+            AppLog.debug(this, "Service provider fetch for $ts was not successful")
+        }
+        return succeeded
     }
 
     private suspend fun runFetchWithOrderType(source: FormSource, ts: Long): Any? {
@@ -176,7 +184,18 @@
         val result = if (transform != null) transform(order) else order
         // A null result skips saving, so the stored order is only ever overwritten with a non-null
         // value.
-        if (result == null) return null
+        if (result == null) {
+            // The caller gets the same null in every case, so the log tells the causes apart.
+            // Without a transform, result is order itself, so a non-null order means that the
+            // transform returned null.
+            val reason = when {
+                order != null -> "the transform dropped the fetched order"
+                transform != null -> "no order was fetched and the transform supplied none"
+                else -> "no order was fetched"
+            }
+            AppLog.debug(this, "Track order $id not saved: $reason")
+            return null
+        }
         repo.saveTrackOrder(id, result)
         return result
     }
@@ -187,12 +206,23 @@
         val id = vm.orderState.orderId()
         val entry = vm.orderRepository.fetchTicketMessages(id, arg)
         val profile = firstValue(vm.userRepository.userFlow())
-        val text = profile?.let { profileDetails(it) }?.text
+        val details = profile?.let { profileDetails(it) }
+        val text = details?.text
         // true when the profile has no usable text
         val isBlank = text.isNullOrBlank()
         // Publishes the messages paired with the blank flag; a missing profile or missing details
         // also counts as blank.
         vm.entryResult.setValue(Pair(entry, isBlank))
+        if (isBlank) {
+            // Logs only the cause, never the profile's text.
+            val cause = when {
+                profile == null -> "there is no profile"
+                details == null -> "the profile has no details"
+                text == null -> "the details have no text"
+                else -> "the details text is blank"
+            }
+            AppLog.debug(this, "Ticket messages for order $id flagged blank: $cause")
+        }
     }
 }
 
